The settings screen gives no sign that a field or the AI switch has been changed but not yet saved, and leaving with the back arrow drops those changes silently. The technician should be able to see at a glance that something on the screen still needs saving, and to put the edited values back to the stored ones without leaving the screen.

The seven drafts are remembered copies seeded from `s`, and nothing compares them with `s` afterwards. The back arrow calls `vm.goHome()` directly, and the title is always the plain text "Settings". A technician who has retyped the server address therefore sees the same top bar as one who has touched nothing, and the arrow discards the new address without a word. Putting back a mistyped access token is also awkward, because the previous value is no longer on the screen.

I want one boolean, true while any draft differs from its setting, and one local function that copies all seven settings back into the drafts. The top bar is the right place to show both, because it holds the arrow that loses the edits. A confirmation dialog on leaving is the obvious alternative, but it would put an extra step in front of a technician who means to discard, and it would only speak up at the last moment. A second line under the title is there from the first changed character, and the arrow keeps its current behaviour.

I compare with `s` itself and not with a flag set by each `onValueChange`. A flag would stay set after a field is typed back to its old value, and every field would have to remember to set it. Suppose `s.serverUrl` is "office" and the draft becomes "office2". Today the bar still reads "Settings" and nothing else. With the comparison, `serverUrl != s.serverUrl` is true, so "Unsaved changes" appears with an Undo button. Deleting the "2" makes the two equal again and both disappear. If `s.aiEnabled` is true and the draft `enabled` goes to false, the notice appears in the same way, and pressing Undo sets `enabled` back to true.

The comparison is exact, so a trailing space counts as a change, which is right because the draft really does differ. If a setting changes elsewhere while the screen stays composed, the notice can appear at the next recomposition although nobody has typed anything. That is still useful, because the drafts are then out of date, and Undo brings the current value in. Two comments on the drafts need adjusting for this: they are no longer copied only once, and an outside change can now reach the fields. The comparison reads `s` whenever the screen body recomposes. That is probably cheap, but I still have to check how the settings object fetches its values.

A UI test should pin down that an untouched screen shows neither the notice nor Undo, and that changing any one of the seven drafts shows both. It should also check that restoring the value by hand hides them, and that Undo resets several changed drafts together while leaving the stored settings as they were. Covering each draft separately matters, since a field left out of the comparison or the reset would otherwise go unnoticed.

@@ -55,14 +55,15 @@
     // System back goes home without calling saveSettings, so unsaved edits to the draft fields
     // below are dropped.
     BackHandler { vm.goHome() }
-    // Short alias for the settings object. The drafts are copied from it once, and the three
+    // Short alias for the settings object. The drafts are seeded from it, and the three
     // display switches further down assign to it directly.
     val s = vm.settings
     // Collected as Compose state so the status line in the AI section recomposes whenever the view
     // model publishes a new AI state.
     val ai by vm.ai.collectAsState()
     // remember has no key, so each draft keeps the value read on first composition. A change made
-    // to the settings elsewhere while this screen stays composed does not show up in these fields.
+    // to the settings elsewhere while this screen stays composed does not show up in these fields
+    // until Undo copies the settings in again.
     var key by remember { mutableStateOf(s.openRouterKey) }
     var enabled by remember { mutableStateOf(s.aiEnabled) }
     var textModel by remember { mutableStateOf(s.textModel) }
@@ -70,14 +71,40 @@
     var tech by remember { mutableStateOf(s.technicianName) }
     var serverUrl by remember { mutableStateOf(s.serverUrl) }
     var serverToken by remember { mutableStateOf(s.serverToken) }
+    // True while any draft differs from the stored settings. It compares values, so typing a field
+    // back to what is stored clears it again.
+    val unsaved = key != s.openRouterKey || enabled != s.aiEnabled ||
+        textModel != s.textModel || visionModel != s.visionModel ||
+        tech != s.technicianName ||
+        serverUrl != s.serverUrl || serverToken != s.serverToken
+
+    // Puts every draft back to its stored value. The settings themselves are only read here.
+    fun undoEdits() {
+        key = s.openRouterKey
+        enabled = s.aiEnabled
+        textModel = s.textModel
+        visionModel = s.visionModel
+        tech = s.technicianName
+        serverUrl = s.serverUrl
+        serverToken = s.serverToken
+    }
 
     // The Save button sits in bottomBar so it stays in view while the content above scrolls.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Settings") },
+                // The notice shares the bar with the back arrow, which drops unsaved drafts.
+                title = {
+                    Column {
+                        Text("Settings")
+                        if (unsaved) Text("Unsaved changes", color = TcColors.amber, style = MaterialTheme.typography.bodySmall)
+                    }
+                },
                 navigationIcon = { IconButton(onClick = { vm.goHome() }) { TcIcon(ic_back) } },
-                actions = { DemoPill(vm) },
+                actions = {
+                    if (unsaved) TextButton(onClick = { undoEdits() }) { Text("Undo") }
+                    DemoPill(vm)
+                },
             )
         },
         bottomBar = {
